A lazy media period can be told to prepare at a position other than its start position only by writing the raw pending-seek field and knowing its "no seek" marker value. Callers should have a clear way to override where the real period gets prepared, and to ask which position it will use. This matters for callers that seek before the real period exists.

Today the position that the real period is created and prepared at comes from `pendingSeekUs`. Its sentinel, `-9223372036854775807L`, means "no pending seek", and the code then falls back to `startPositionUs`. Both `prepareInternal` and `prepare` repeat that fallback in their own local copies of the check. Nothing in this class sets `pendingSeekUs` to anything but its sentinel, so the only way to move the prepare position is for outside code to write the public field directly. To read the effective position, outside code would also have to copy the sentinel comparison. That is easy to get wrong, and it ties callers to a marker value that is an internal detail.

I want two small public methods: one that overrides the prepare position and one that reports the position the period will be prepared at. The getter holds the fallback rule in a single place. `prepareInternal` and `prepare` then call it instead of repeating the comparison, so they cannot drift apart. I am leaving the field public and unchanged, because other code may already write it, and the `selectTracks` logic that consumes and clears it stays as it is. I thought about a constructor argument for the override instead. That does not work, because the need to seek usually comes up after construction but before the real period is created.

Take `startPositionUs` of 0 as an example. A caller invokes the override with 5000000 before `prepareInternal`. The period is then created at 5000000, and `prepare` passes 5000000 on to it. The getter returns 5000000 until `selectTracks` runs. When `selectTracks` is called with `positionUs` equal to 0, it still substitutes 5000000, and then it clears the field, so the getter returns 0 afterwards. Without any override, the getter returns 0 and both prepare paths use 0, exactly as the inline checks do now. So behaviour is identical for callers that never override.

There are edge cases. If the override is called after the real period has already been prepared, the prepare position no longer changes. Only the next `selectTracks` call is affected, and only when it asks for the start position. I will say this in the method's comment rather than add a guard, because the raw field allowed the same thing already. Passing the sentinel value itself simply clears the override. That is consistent with how `selectTracks` resets the field. The override stores the value without checking it, again matching the field.

A test should check three things. First, that after an override the factory's `createPeriod` and the real period's `prepare` both receive the overridden position, whichever of `prepare` and `prepareInternal` runs first. Second, that the getter falls back to `startPositionUs` once `selectTracks` has run. Third, that without an override the start position is used throughout.

@@ -25,6 +25,24 @@
         this.mediaPeriodId = errorListener2;
         this.allocator = chattingContext;
         this.startPositionUs = startPositionUs;
+    }
+
+    /**
+     * Returns the position the real period is, or will be, prepared at: the pending seek if one is
+     * set, otherwise startPositionUs.
+     */
+    public final long getPreparePositionUs() {
+        long positionUs = this.pendingSeekUs;
+        return positionUs != -9223372036854775807L ? positionUs : this.startPositionUs;
+    }
+
+    /**
+     * Makes the real period prepare at positionUs instead of startPositionUs. Call this before the
+     * period is prepared; afterwards it only affects the next selectTracks call that asks for the
+     * start position.
+     */
+    public final void overridePreparePositionUs(long positionUs) {
+        this.pendingSeekUs = positionUs;
     }
 
     @Override // unnamed.MediaPeriod
@@ -115,10 +133,7 @@
      * here only if prepare() already supplied a callback; otherwise prepare() will do it later.
      */
     public final void prepareInternal(ErrorListener2 errorListener2) {
-        long positionUs = this.pendingSeekUs;
-        if (positionUs == -9223372036854775807L) {
-            positionUs = this.startPositionUs;
-        }
+        long positionUs = getPreparePositionUs();
         MediaSourceFactory mediaSourceFactory = this.mediaSourceFactory;
         mediaSourceFactory.getClass();
         MediaPeriod createPeriod = mediaSourceFactory.createPeriod(errorListener2, this.allocator, positionUs);
@@ -135,11 +150,7 @@
         this.callback = mediaPeriodCallback;
         MediaPeriod mediaPeriod = this.period;
         if (mediaPeriod != null) {
-            long seekUs = this.pendingSeekUs;
-            if (seekUs == -9223372036854775807L) {
-                seekUs = this.startPositionUs;
-            }
-            mediaPeriod.prepare(this, seekUs);
+            mediaPeriod.prepare(this, getPreparePositionUs());
         }
     }
 
